Sharing a quiz codeword is one closed block that subclasses cannot adapt. The server's bare key is overwritten by the formatted message, so a subclass that wants just the key has to pull it back out of the text. The message wording for homework, meeting and live can't be changed per share target. When no codeword can be produced (the request fails, the key is empty, or the response can't be handled), nothing is passed on, so a subclass can't tell the user. Subclasses should be able to read the bare key, supply their own message, and be told of each failure with the server's message when one exists. Existing subclasses must behave exactly as they do today.

Today `share()` asks the server for the object's key and does everything else inside one `sendSuccess` callback. It parses the JSON and stores `optString("skey")` straight into the public `skey` field. If the field is non-empty, it fills in a missing name, shortens a long one, and runs a switch on `objType` that overwrites `skey` with one of three templates. It then shows the two-button dialog and schedules the clipboard copy 600 ms later. `sendFailure` has an empty body. The `catch` only prints the stack trace, and an empty key simply skips the whole block.

This causes three problems for subclasses. First, the raw key is lost. Once `objType` is 16, 17 or 18, `skey` no longer holds the key but a sentence with the key inside it. A share target that wants to send just the code has nothing to read it from. Second, the message text is fixed: the switch sits in the middle of an anonymous callback, and no subclass can reach it. Third, failure is invisible. There are three separate ways the flow ends without a dialog, and none of them tells the subclass. So a subclass that wants to show a toast, or log, or fall back to another share path cannot.

I want to keep the field contract intact. Subclasses read `skey` when a button is pressed, and what they read must stay the formatted message. So rather than changing what `skey` means, I add a second public field, `codeword`, that keeps the bare key exactly as the server sent it. `skey` is then assigned once, from the built message, instead of being first the raw key and then the text. The doc comment on `skey` has to change accordingly, because it currently says the field holds the raw key at first.

The message building moves into a protected `buildMessage(name, codeword)` that reads `objType` and returns one of the three templates, with the same `R.string` resources and argument order as now. For any other type it returns the bare key, which is what the current switch does by falling through with `skey` unchanged. Making it a method is the smallest way to let a subclass replace the text without copying the request handling. I considered an abstract method, as the file already does for prefix, suffix and listeners. But that would force every existing subclass, including the WeChat one, to implement it. A concrete method with today's behaviour as its default keeps that subclass compiling and behaving the same.

The name handling moves into a protected `shortenName(name)` with the same two rules. An empty name becomes the "unnamed homework" string from `XApplication.getTopContext()`. A name longer than 40 characters becomes its first 40 characters plus "...". I keep assigning the result back to `name`, because the current code mutates the inherited field, and other code reading `name` after a share probably sees the shortened value. Changing that would be a side effect nobody asked for. Having it as a method also lets a subclass with a tighter length limit shorten differently.

For failures I add a protected `onCodewordFailed(String msg)` with an empty body. It is called from three places. `sendFailure` passes the server's `msg`. The empty-key branch passes null. The `catch` passes null after still printing the stack trace. Because the default does nothing, the user sees exactly what they see today: nothing. Only a subclass that overrides the hook gets new behaviour. I chose a single hook with a nullable message over separate methods for each case. A subclass almost always wants one reaction, "could not share", and the server message is the only extra detail worth passing.

I deliberately do not show a toast from this class. There is no generic failure text among the resources this class already uses. Inventing one would mean touching resources outside this file. Also, whether a failure should be visible is a per-target choice, which is exactly what the hook leaves to subclasses.

The empty-key branch changes shape from a positive `if (!TextUtils.isEmpty(skey))` wrapping everything into an early test on `codeword` that calls the hook and returns. The `return` sits inside the `try`, inside a void callback, so it is valid. One small difference is that `skey` is no longer overwritten with an empty string when the key is missing; it keeps whatever it held before. No dialog is shown in that case, so no button can fire and read it. I consider that harmless, arguably better.

The clipboard runnable still reads the `skey` field when it runs, and the comment there stays true. The dialog call keeps the same arguments in the same order. The progress bar handling in `onStart` and `onEnd` is untouched. The comment above the request said "A failed request does nothing else". That becomes false once `sendFailure` calls the hook, so I reword it. The file's header comment gets a sentence saying subclasses may also override the message and react to failure.

A worked case: `objType` 16, a 45-character name, and a response of `{"skey":"ABC123"}`. Today `name` becomes its first 40 characters plus "...", 43 characters in all. `skey` becomes the homework template filled with that name and "ABC123". The dialog shows it, and 600 ms later the same text is copied. With the new code, `name` and `skey` end up identical, the dialog and copy are identical, and `codeword` additionally holds "ABC123".

With `objType` 5 and the same response, today `skey` stays "ABC123" because no case matches. After the change, `buildMessage` returns the key through `default`, so `skey` and `codeword` are both "ABC123".

A second case: the response is `{"skey":""}`. Today `skey` becomes "", the block is skipped, and nothing else happens. After the change `codeword` is "", `onCodewordFailed(null)` runs, and the dialog is still not shown. A response that is not JSON still prints the stack trace, and now also reaches the hook with null. A transport failure with message "expired" reaches the hook with "expired".

One edge to think about is a subclass override of `buildMessage` that returns null or empty. The dialog would then show an empty message and copy nothing useful. I leave that to the subclass rather than second-guess it, since returning the text is the subclass's whole job there. If `onCodewordFailed` itself throws from inside the `try`, the `catch` would call it a second time. For the empty-key path that means a misbehaving override could be told twice. The default is empty, and I accept that rather than restructure the `try`.

A test should pin a few things with a small subclass that records hook calls. It should check each of the three `objType` templates and the fallthrough against `skey`, and that `codeword` always equals the server value. It should check that a 40-character name is left alone while a 41-character one is cut to 43. It should check that an empty key, malformed JSON and `sendFailure` each call the hook exactly once, with the expected argument. Finally, a subclass that does not override anything should see the same `skey` as before.

@@ -1,9 +1,11 @@
 /*
  * Shares a quiz codeword in three steps. It asks the server for the object's skey, formats it into
  * a message for the object type, and shows a two-button dialog with that message. Subclasses
- * supply the dialog's prefix, suffix and button listeners. About 600 ms after the dialog opens,
- * the same message is copied to the clipboard. The skey field is shared with subclasses, which
- * read it when a button is pressed.
+ * supply the dialog's prefix, suffix and button listeners, and may override how the name is
+ * shortened, how the message is built, and what happens when no codeword can be shared. About
+ * 600 ms after the dialog opens, the same message is copied to the clipboard. The skey field is
+ * shared with subclasses, which read it when a button is pressed; the codeword field keeps the
+ * bare key from the server.
  */
 package app.share4;
 
@@ -26,16 +28,19 @@
 public abstract class ShareCodeword extends ShareAction {
 
   /**
-   * Holds the raw key from the server at first, then the formatted message once objType matches
-   * 16, 17 or 18.
+   * Holds the message built from the server's key: the template text for objType 16, 17 or 18, or
+   * the bare key for any other type.
    */
   public String skey;
+
+  /** Holds the bare key returned by the server, before any template is applied. */
+  public String codeword;
 
   @Override
   public void share() {
 
     // The progress bar is shown in onStart and hidden in onEnd, but only when the activity is a
-    // BaseActivity. A failed request does nothing else.
+    // BaseActivity. A failed request is passed on to onCodewordFailed with the server's message.
     HttpRequestData.getObjSKey(objKey, "session", new ResponseHandler() {
 
       @Override
@@ -56,6 +61,8 @@
 
       @Override
       public void sendFailure(boolean flag, String code, String msg, String error) {
+
+        onCodewordFailed(msg);
       }
 
       @Override
@@ -65,81 +72,106 @@
 
           JSONObject json = new JSONObject(data);
 
-          skey = json.optString("skey");
+          codeword = json.optString("skey");
 
-          // An empty or missing skey ends the flow silently: no dialog is shown and nothing is
-          // copied.
-          if (!TextUtils.isEmpty(skey)) {
+          // An empty or missing key ends the flow: no dialog is shown, nothing is copied, and
+          // onCodewordFailed is called without a message.
+          if (TextUtils.isEmpty(codeword)) {
 
-            // An empty name is replaced with the "unnamed homework" text so the message still has
-            // a title.
-            if (TextUtils.isEmpty(name)) {
-
-              name = XApplication.getTopContext().getString(R.string.homework_unnamed);
-            }
-
-            // Names longer than 40 characters keep their first 40 characters plus "...". For
-            // example, a 45-character name becomes 43 characters.
-            if (name.length() > 40) {
-
-              name = name.substring(0, 40) + "...";
-            }
-
-            // objType 16, 17 and 18 each choose a message template (homework, meeting, live). Any
-            // other type leaves skey as the bare key.
-            switch (objType) {
-
-              case 16:
-                skey = activity.getString(
-                    R.string.homework_codeword_content,
-                    name,
-                    skey
-                );
-                break;
-              case 17:
-                skey = activity.getString(
-                    R.string.meeting_codeword_content,
-                    name,
-                    skey
-                );
-                break;
-              case 18:
-                skey = activity.getString(
-                    R.string.live_codeword_content,
-                    name,
-                    skey
-                );
-                break;
-            }
-
-            DialogHelper.showTwoButtonDialog(
-                activity,
-                XApplication.getTopContext().getString(R.string.codeword_copy_success),
-                skey,
-                getPrefix(),
-                getSuffix(),
-                getPositiveListener(),
-                getNegativeListener()
-            );
-
-            // copy to the clipboard after a short delay
-            OS.delayRun(new Runnable() {
-              @Override
-              public void run() {
-                // Reads the skey field when the delay ends, so it copies the formatted message set
-                // above.
-                MiscUtil.copyToClipboard(activity, skey);
-              }
-            }, 600L);
+            onCodewordFailed(null);
+            return;
           }
 
+          name = shortenName(name);
+
+          skey = buildMessage(name, codeword);
+
+          DialogHelper.showTwoButtonDialog(
+              activity,
+              XApplication.getTopContext().getString(R.string.codeword_copy_success),
+              skey,
+              getPrefix(),
+              getSuffix(),
+              getPositiveListener(),
+              getNegativeListener()
+          );
+
+          // copy to the clipboard after a short delay
+          OS.delayRun(new Runnable() {
+            @Override
+            public void run() {
+              // Reads the skey field when the delay ends, so it copies the formatted message set
+              // above.
+              MiscUtil.copyToClipboard(activity, skey);
+            }
+          }, 600L);
+
         } catch (Exception ex) {
-          // A malformed response, or any error while building the dialog, is only printed; the
-          // user sees nothing.
+          // A malformed response, or any error while building the dialog, is printed and passed on
+          // to onCodewordFailed without a message.
           ex.printStackTrace();
+          onCodewordFailed(null);
         }
       }
     });
+  }
+
+  /**
+   * Gives the title used in the message. An empty name is replaced with the "unnamed homework"
+   * text, and a name longer than 40 characters keeps its first 40 characters plus "...". For
+   * example, a 45-character name becomes 43 characters.
+   */
+  protected String shortenName(String name) {
+
+    if (TextUtils.isEmpty(name)) {
+
+      name = XApplication.getTopContext().getString(R.string.homework_unnamed);
+    }
+
+    if (name.length() > 40) {
+
+      name = name.substring(0, 40) + "...";
+    }
+
+    return name;
+  }
+
+  /**
+   * Builds the text shown in the dialog and copied to the clipboard. objType 16, 17 and 18 each
+   * choose a message template (homework, meeting, live); any other type shares the bare key.
+   */
+  protected String buildMessage(String name, String codeword) {
+
+    switch (objType) {
+
+      case 16:
+        return activity.getString(
+            R.string.homework_codeword_content,
+            name,
+            codeword
+        );
+      case 17:
+        return activity.getString(
+            R.string.meeting_codeword_content,
+            name,
+            codeword
+        );
+      case 18:
+        return activity.getString(
+            R.string.live_codeword_content,
+            name,
+            codeword
+        );
+      default:
+        return codeword;
+    }
+  }
+
+  /**
+   * Called when no codeword can be shared. msg is the server's message when the request fails, and
+   * null when the response holds no key or cannot be handled. Does nothing by default.
+   */
+  protected void onCodewordFailed(String msg) {
   }
 
   /**
